Restoring the first install in the two-device referral test breaks as soon as the SDK saves anything other than a string in its "getsocial" preferences. A boolean, number or string set makes the helper throw a ClassCastException, and the test fails for a reason unrelated to referrals. Every saved entry should come back exactly as it was stored, with its original type.

`restoreDevice` takes the map that `newDevice` copied from `prefs().getAll()`, clears the preferences and writes each entry back with `putString(key, (String) value)`, one commit per entry. Its own comment says the preferences must hold only strings or this throws ClassCastException. The map comes straight from `getAll()`, so each value keeps the type it was saved with. If the SDK stores a flag as a boolean, a timestamp as a long, or a string set, the cast fails inside the `forEach` and the test errors before the SDK restarts. Even if the cast were somehow avoided, saving a non-string value as a string would change how the SDK reads it back, so the "same device again" that the test relies on would not really be the same device.

The helper makes an assumption about the SDK's storage format that the test has no reason to make. The fix is to restore each value by its runtime type. `SharedPreferences` supports exactly six value types: `String`, `Boolean`, `Integer`, `Long`, `Float` and a `Set` of strings. Each gets its matching `put` call on the editor. I could turn every value into a string with `String.valueOf`, but that changes the stored type and the SDK would probably fail to read it or fall back to a default. I could also catch the exception and skip the entry, but that silently drops state the test needs. Only writing each value back with its own type actually reproduces the first device.

A value of any other type cannot come from `getAll()` in practice. If one ever appears, I throw an `IllegalStateException` that names the key, which is clearer than a bare cast failure. The string-set branch needs an unchecked cast to `Set<String>`, kept local with `@SuppressWarnings`, and that needs `java.util.Set` imported. While I am in there, I write all entries through one editor and commit once instead of once per entry. That makes the restore a single step before `restartSdk`. I keep the separate clear-and-commit in front so the order of clearing and writing stays exactly as it is now. The comment above the loop is now false, so I replace it with one that describes the typed restore.

Two examples. If the first device stored `true` under some key, the current helper throws ClassCastException on `(String) value` and the referral assertions never run. With the change, that key gets `putBoolean(key, true)` and holds `true` again after restore. A long such as 1700000000000L is restored with `putLong`, and a plain string goes through `putString` exactly as it does today.

The test's assertions stay untouched. `referrerSetByOneUserShowsInTheOtherUsersReferredUsers` still checks that the referred user is listed for the referrer, and the helper now works however the SDK chooses to type its stored values.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -225,9 +226,31 @@
 
     private void restoreDevice(Map<String, ?> stored) {
         prefs().edit().clear().commit();
-        // Every stored value is cast to String, so the preferences must hold only strings or this
-        // throws ClassCastException; each entry is committed on its own.
-        stored.forEach((key, value) -> prefs().edit().putString(key, (String) value).commit());
+        // Every stored value is put back with the type it was saved with, so booleans, numbers and
+        // string sets come back as they were; all entries go in with a single commit.
+        android.content.SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalStateException("Cannot restore preference " + key + ": " + value);
+            }
+        }
+        editor.commit();
         SdkTestSupport.restartSdk();
         SdkTestSupport.initAndWait(appId);
     }
